Room statistics tell us how many people came and how many spoke, but not how long anyone stayed or held the floor. A member who drops in for ten seconds counts the same as one who stays for two hours. We want to ask, for a given member, how many seconds they have spent in the room and how many seconds speaking, plus the average stay across all unique members. Time from repeated visits must add up, ongoing visits must count, and speaking time must stop once a member leaves, whatever role they leave with. Existing counts must keep working.

RoomStats knows who is present and who is speaking, but it keeps no record of when either began. activeMemberIds and activeSpeakerIds are plain sets of ids. When an id is removed from one of them, the information that could have given a duration is gone. What survives is counts, such as the size of memberIds or speakerIds and the peaks, and no getter can derive a length of stay from a count.

The events that matter already arrive here. onMemberAdded marks the start of a stay, onMemberRemoved marks its end, and onSpeakerAdded and onSpeakerRemoved do the same for speaking. So I don't need any new signal from outside. I need to remember a start time for each active id and to keep the elapsed time when the id stops being active.

The smallest structural step is to turn the two active sets into maps from id to start time, named activeMemberSince and activeSpeakerSince. A map has the same size as the set of its keys, so the peak comparison still works as before. The alternative is to keep the sets and add separate start maps beside them, but then every callback has to update two collections that must agree, and a missed update would give a wrong duration without any visible failure.

Finished time needs its own place, because people leave and come back. I keep finishedMemberMs and finishedSpeakerMs, each a running total in milliseconds per id. Ending a stretch removes its start time and adds the elapsed milliseconds to that total. A read adds the finished total to whatever is still running. Storing milliseconds and dividing by 1000 only when a getter answers matters here: if I rounded each stretch down to seconds first, someone with ten visits of 900 ms would show 0 seconds instead of 9.

Take a member who joins at second 0, leaves at 120, returns at 300 and leaves again at 360. Under the present lines, memberIds holds one id and activeMemberIds is empty at the end, so all that can be said is that one unique member came. With the new lines, the first departure stores 120000 ms and the second adds 60000 ms, so getMemberTimeInSec gives 180. The gap of 180 seconds between the visits is not counted. If I ask at second 330 instead, the finished 120000 ms and the open 30000 ms give 150.

A repeated add for an id that is already active needs care. Today adding to a set twice is harmless. If I simply wrote the current time into the map, a second onMemberAdded at second 40 would throw away the first 40 seconds of a stay that began at 0. getOrPut keeps the first start time, so a duplicate event remains harmless. The opposite case, a removal for an id with no open stretch, returns early from endStretch and stores nothing.

Removal has a weakness that durations would make worse. onMemberRemoved skips onSpeakerRemoved when the departing user carries the audience role. If that id is still marked as an active speaker, because the role change never came through separately, it stays in activeSpeakerIds after the person has gone. With a start time attached, that ghost would collect speaking time for as long as the object lives. I therefore end speaking on every departure. For an id that isn't speaking, the call does nothing.

With values: someone starts speaking at second 10 and leaves at second 70 with the audience role. Today the id remains active, so the next person to speak brings the active size to 2 although only one is speaking, and the peak can rise to 2. With the new lines the departure stores 60000 ms, getSpeakerTimeInSec stays at 60, and the next speaker brings the size to 1. This can only prevent an inflated speaker peak, and speakerIds is not touched by a removal, so the unique speaker count does not change. The user parameter of onMemberRemoved then goes unused. I keep it because callers pass it, at the price of a compiler warning at most.

The new getters have to be suspend functions that take the mutex. A single size read is one thing, but these reads combine an open start time with a finished total. If a removal landed between the two, a stretch could be missed or counted twice. The average also iterates over memberIds, and iterating a LinkedHashSet while another coroutine adds to it can throw. The stats are handed to saveRoomStats, which is itself a suspend function, so a suspending getter fits there. The Mutex is not reentrant, so the helpers endStretch, totalMs and elapsedMs must never lock on their own. The existing count getters stay non-suspending, because changing them would break their callers.

The average divides by every unique member ever seen, not by those present, because it should describe the whole room. If one member stayed 90 seconds and left, and another has been in for 30 seconds, the sum is 120000 ms over 2 members, which gives 60. Before anyone has joined, the divisor would be zero, so that case answers 0 explicitly.

For the clock I use System.currentTimeMillis. System.nanoTime would avoid jumps, but on Android it can stand still while the device sleeps, which suits a long room badly. The price is that the wall clock can be set back in the middle of a stretch, so elapsedMs never goes below 0. A forward jump would still count as time spent, and I accept that for a statistic.

Tests should pin down that an unknown id gives 0, that an empty room averages 0, that two visits add up, that a duplicate add does not restart the stretch, and that speaking time stops growing after a removal with the audience role. The clock is read directly, so the duration cases need real waits of a little over a second and should assert ranges, not exact values. The peak member count deserves a check too, since its source changes from a set to a map.

@@ -1,8 +1,9 @@
 /*
  * Collects a room's lifetime statistics: unique members and speakers ever seen, the peak number of
- * concurrent members and speakers, and elapsed time sorted into coarse labels. The three suspend
- * member callbacks change the shared sets while holding a single Mutex, and the private speaker
- * helpers run only inside those locked calls.
+ * concurrent members and speakers, elapsed time sorted into coarse labels, and how long each member
+ * stays and speaks. The three suspend member callbacks change the shared state while holding a
+ * single Mutex, the suspend time getters read it under the same Mutex, and the private speaker and
+ * time helpers run only inside those locked calls.
  */
 package net.calralix.parties.core.models
 
@@ -28,10 +29,18 @@
     private val speakerIds = LinkedHashSet<String>()
 
     /**
-     * Ids present right now; their sizes drive the peak counters.
+     * Ids present right now, each with the time its current stretch began; the map sizes drive the
+     * peak counters.
      */
-    private val activeMemberIds  = LinkedHashSet<String>()
-    private val activeSpeakerIds = LinkedHashSet<String>()
+    private val activeMemberSince  = LinkedHashMap<String, Long>()
+    private val activeSpeakerSince = LinkedHashMap<String, Long>()
+
+    /**
+     * Milliseconds from stretches that have already ended, kept per id so that a member who leaves
+     * and returns adds to the earlier time.
+     */
+    private val finishedMemberMs  = LinkedHashMap<String, Long>()
+    private val finishedSpeakerMs = LinkedHashMap<String, Long>()
 
     /**
      * Taken when the object is created, so length is measured from construction.
@@ -44,19 +53,40 @@
      */
     private fun onSpeakerAdded(id: String) {
         speakerIds.add(id)
-        activeSpeakerIds.add(id)
-        var size = activeSpeakerIds.size
+        activeSpeakerSince.getOrPut(id) { System.currentTimeMillis() }
+        var size = activeSpeakerSince.size
         if (peakUniqueSpeakerCount < size) {
             peakUniqueSpeakerCount = size
         }
     }
 
     /**
-     * Only the active set shrinks, so getSpeakerCount still includes past speakers.
+     * Only the active map shrinks, so getSpeakerCount still includes past speakers. The stretch
+     * that ends here goes into the finished time.
      */
     private fun onSpeakerRemoved(id: String) {
-        activeSpeakerIds.remove(id)
+        endStretch(id, activeSpeakerSince, finishedSpeakerMs)
     }
+
+    /**
+     * Called only under mutex. Does nothing for an id that has no open stretch.
+     */
+    private fun endStretch(id: String, since: MutableMap<String, Long>, finishedMs: MutableMap<String, Long>) {
+        val start = since.remove(id) ?: return
+        finishedMs[id] = (finishedMs[id] ?: 0L) + elapsedMs(start)
+    }
+
+    /**
+     * Called only under mutex. Adds the open stretch, if there is one, to the finished ones.
+     */
+    private fun totalMs(id: String, since: Map<String, Long>, finishedMs: Map<String, Long>): Long {
+        val start = since[id]
+        val openMs = if (start == null) 0L else elapsedMs(start)
+        return (finishedMs[id] ?: 0L) + openMs
+    }
+
+    // The wall clock can be set back, and a stretch must never count as negative time.
+    private fun elapsedMs(start: Long): Long = (System.currentTimeMillis() - start).coerceAtLeast(0L)
 
     fun getLengthInSec(): Long = (System.currentTimeMillis() - startingTime) / 1000
 
@@ -87,11 +117,33 @@
     fun getPeakMemberCount(): Int = peakUniqueMemberCount
     fun getSpeakerCount(): Int = speakerIds.size
 
+    /**
+     * Time spent in the room over all visits, the current one included; 0 for an unknown id.
+     */
+    suspend fun getMemberTimeInSec(id: String): Long = mutex.withLock {
+        totalMs(id, activeMemberSince, finishedMemberMs) / 1000
+    }
+
+    /**
+     * Time spent as a speaker or host, counted the same way.
+     */
+    suspend fun getSpeakerTimeInSec(id: String): Long = mutex.withLock {
+        totalMs(id, activeSpeakerSince, finishedSpeakerMs) / 1000
+    }
+
+    /**
+     * Averages over every unique member ever seen; 0 before the first one joins.
+     */
+    suspend fun getAverageMemberTimeInSec(): Long = mutex.withLock {
+        val sumMs = memberIds.fold(0L) { sum, id -> sum + totalMs(id, activeMemberSince, finishedMemberMs) }
+        if (memberIds.isEmpty()) 0L else sumMs / memberIds.size / 1000
+    }
+
 
     suspend fun onMemberAdded(id: String, user: RoomUser) = mutex.withLock {
         memberIds.add(id)
-        activeMemberIds.add(id)
-        var size = activeMemberIds.size
+        activeMemberSince.getOrPut(id) { System.currentTimeMillis() }
+        var size = activeMemberSince.size
         if (peakUniqueMemberCount < size) {
             peakUniqueMemberCount = size
         }
@@ -114,10 +166,8 @@
     }
 
     suspend fun onMemberRemoved(id: String, user: RoomUser) = mutex.withLock {
-        activeMemberIds.remove(id)
-        // Any role other than audience, null included, goes through onSpeakerRemoved.
-        if(user.role != RoomRole.audience) {
-            onSpeakerRemoved(id)
-        }
+        endStretch(id, activeMemberSince, finishedMemberMs)
+        // Someone who has left no longer speaks, whatever role arrives with the removal.
+        onSpeakerRemoved(id)
     }
 }
